The moving range chart always works with ranges of two consecutive points, and its limits are fixed at zero and 3.27 times the mean range. Users who want ranges over longer spans, such as three or five consecutive values, cannot get them, even though the static range helper is public and would be the natural place for that. Please let the chart take a span from 2 to 10, compute each range over that many consecutive points, and use the matching control-limit factors. Existing callers must get exactly the same chart and values as today.

Today `calcMovingRange(double[], double)` fills slot 0 with the error value. Every other slot gets `Math.abs(_data[i]-_data[i-1])`, the range of two neighbouring points. `prepareChartData` feeds that array to `MathArrayUtils.arrayAverage`, sets `lcl` to 0 and `ucl` to `3.27 * middle`, and a comment notes that 3.27 stands for D4 (3.267). Both the span and the factor are fixed, so the chart only supports the span of 2.

A wider span is a standard variant of this chart, so the span should belong to the chart. It affects two things. The first is how each range is computed: the largest minus the smallest of the last n points. The second is which factors set the limits. D4 falls as n grows. D3 stays zero up to n = 6 and then becomes positive, so for larger spans the lower limit is no longer zero. Scaling the existing 3.27 by some rule would be wrong, because the limits need both factors.

I will add a fixed table for spans 2 to 10, indexed by span minus 2. I round each factor to two decimals, the same precision as the 3.27 already in use. D4 runs 3.27, 2.57, 2.28, 2.11, 2.00, 1.92, 1.86, 1.82, 1.78. D3 runs 0 for spans 2 to 6, then 0.08, 0.14, 0.18, 0.22. With that rounding the entry for span 2 is exactly 3.27, so the default chart keeps its current upper limit. I would rather stop at 10 than extrapolate factors the table does not hold. `MIN_SPAN` is 2 and `MAX_SPAN` comes from the table length.

For the ranges I add a public static `calcMovingRange(double[], int, double)`. The two-argument overload delegates to it with span 2, and the one-argument overload keeps going through that one, so both still return what they do now. In the new method, slots 0 through span−2 get the error value, since no full window ends there. Each later slot i gets the max minus the min of `_data[i-span+1..i]`. For span 2 the window is `_data[i-1]` and `_data[i]`, so max minus min equals the old absolute difference. NaN values pass through `Math.min` and `Math.max` as NaN, just as they passed through `Math.abs` before. A span below 2 makes no sense for a range, so the static method throws `IllegalArgumentException`. It does not consult the factor table, because it only computes ranges.

I keep one quirk on purpose. The old code wrote `mr[0]` before the loop, so an empty array failed with an index exception. The new method still writes `mr[0] = _errorValue` first and starts the loop at 1, so that failure is unchanged. Inside the loop, any i below span−1 gets the error value.

For the constructors, the three-argument one currently does all the work. I move that work into a new constructor that also takes an `int _span`, and the three-argument one delegates to it with `MIN_SPAN`. The two-argument constructor already delegates to the three-argument one, so both existing call forms end with span 2. The null-data check and the label-divisibility check keep their order and messages. The span check comes after them and throws `InvalidInputException` with the same "moving range chart:" prefix when the span is outside 2 to 10. So a caller with bad labels and a bad span still gets the labels message first. After `setData` and `setGroupLabels`, the span is stored in a new `m_span` field, and `setTest1Active(true)` stays last.

I add a `getSpan()` getter next to `getData()` but no setter. A setter would need the same range check and would need to throw, and `setData` sets a pattern of plain unchecked setters that I don't want to break. Fixing the span at construction keeps every instance valid.

`prepareChartData` then looks up both factors by `getSpan() - MIN_SPAN`. The upper limit is D4 times the mean. For the lower limit I use `d3 > 0 ? d3 * middle : 0` and not plain `d3 * middle`. If `middle` ever came out NaN, `0 * NaN` would turn the default chart's lower limit from 0 into NaN, and the default chart must not change at all. The javadoc above the method spells out 3.27 and the example "mean of 2 gives 6.54", so I rewrite it. The new text describes span 2 in the same terms, gives the general factor rule, and keeps the 6.54 example valid for span 2.

Take data {5, 7, 4, 8} with the default span. Both before and after, the ranges are {NaN-slot, 2, 3, 4}. Assuming `arrayAverage` skips the `getNotANumber()` slot, as it probably does, since the chart would otherwise be meaningless today, the mean is 3, the lower limit is 0 and the upper limit is 3.27 × 3 = 9.81. With span 3 the first two slots hold the error value. Slot 2 is max(5,7,4) − min = 7 − 4 = 3, and slot 3 is max(7,4,8) − min = 8 − 4 = 4. The mean is 3.5 and the upper limit is 2.57 × 3.5 = 8.995, with the lower limit still 0. With span 7 or more on longer data, the lower limit becomes 0.08 × mean and up.

Short data with a large span simply gives all error values. That is consistent with what the first slot already means, so I don't reject it in the constructor. Whether `arrayAverage` copes with an array that is entirely error values still has to be checked. The same case can already happen today with a single data point, so this is not a new failure mode.

The existing `ChartsTest` case with {5, 7, 4, 8} should keep passing unchanged. New tests should check several things. `calcMovingRange(data, 2, -1)` should equal `calcMovingRange(data, -1)` element by element. The span-3 values should match the example above. Spans 1 and 11 should make the constructor throw `InvalidInputException`, and span 1 should make the static method throw `IllegalArgumentException`. Finally, a span-7 chart should have a nonzero lower limit.

@@ -9,6 +9,17 @@
  */
 public class MovingRange extends Control {
     private double[] m_data;
+    private int m_span;
+
+    /** smallest supported number of consecutive points in one moving range */
+    public static final int MIN_SPAN = 2;
+
+    // control-limit factors D3 and D4, indexed by (span - MIN_SPAN), rounded to two decimals
+    private static final double[] D3_FACTORS = {0, 0, 0, 0, 0, 0.08, 0.14, 0.18, 0.22};
+    private static final double[] D4_FACTORS = {3.27, 2.57, 2.28, 2.11, 2.00, 1.92, 1.86, 1.82, 1.78};
+
+    /** largest supported number of consecutive points in one moving range */
+    public static final int MAX_SPAN = MIN_SPAN + D4_FACTORS.length - 1;
 
 
     /**
@@ -31,6 +42,20 @@
      * the exception is thrown if _data == null or (_groupLabels != null and _data.lenght % _groupLabels.lenght != 0)
      */
      public MovingRange(XMultiServiceFactory _xMultiServiceFactory, double[] _data, String[] _groupLabels) throws InvalidInputException{
+        this(_xMultiServiceFactory, _data, _groupLabels, MIN_SPAN);
+    }
+
+    /**
+     * Constructor - moving range control chart over a given span
+     * @param _xMultiServiceFactory
+     * @param _data the vertical axis data
+     * @param _groupLabels
+     * @param _span number of consecutive points in one moving range (MIN_SPAN to MAX_SPAN)
+     * @throws com.norrilor.solibrary.chart.exceptions.InvalidInputException
+     * the exception is thrown if _data == null or (_groupLabels != null and _data.lenght % _groupLabels.lenght != 0)
+     * or _span is outside MIN_SPAN to MAX_SPAN
+     */
+    public MovingRange(XMultiServiceFactory _xMultiServiceFactory, double[] _data, String[] _groupLabels, int _span) throws InvalidInputException {
         super(_xMultiServiceFactory);
         if (_data == null) {
             throw new InvalidInputException("moving range chart: data for chart is empty");
@@ -40,8 +65,12 @@
         if (_groupLabels != null && _data.length % _groupLabels.length != 0) {
             throw new InvalidInputException("moving range chart: number of groups cannot fit into chart data");
         }
+        if (_span < MIN_SPAN || _span > MAX_SPAN) {
+            throw new InvalidInputException("moving range chart: span must be between " + MIN_SPAN + " and " + MAX_SPAN);
+        }
         setData(_data);
         setGroupLabels(_groupLabels);
+        this.m_span = _span;
         this.setTest1Active(true);
     }
     /**
@@ -61,12 +90,36 @@
      * @return moving range array
      */
     public static double[] calcMovingRange(double[] _data, double _errorValue) {
-        // Slot i holds |data[i] - data[i-1]|, and slot 0 gets _errorValue because it has no
-        // predecessor. Empty data throws on mr[0].
+        return calcMovingRange(_data, MIN_SPAN, _errorValue);
+    }
+
+    /**
+     * calculate moving range values over a span of consecutive points.
+     * @param _data the vertical axis data
+     * @param _span number of consecutive points in one moving range (at least 2)
+     * @param _errorValue the value for the first _span - 1 moving ranges (for example -1 or NaN)
+     * @return moving range array
+     */
+    public static double[] calcMovingRange(double[] _data, int _span, double _errorValue) {
+        if (_span < MIN_SPAN) {
+            throw new IllegalArgumentException("moving range span must be at least " + MIN_SPAN);
+        }
+        // Slot i holds max - min of data[i-span+1..i]; slots without a full window get
+        // _errorValue. For span 2 this is |data[i] - data[i-1]|. Empty data throws on mr[0].
         double[] mr = new double[_data.length];
         mr[0] = _errorValue;
         for (int i = 1; i < _data.length; i++) {
-            mr[i] = Math.abs(_data[i]-_data[i-1]);
+            if (i < _span - 1) {
+                mr[i] = _errorValue;
+                continue;
+            }
+            double min = _data[i];
+            double max = _data[i];
+            for (int j = i - _span + 1; j < i; j++) {
+                min = Math.min(min, _data[j]);
+                max = Math.max(max, _data[j]);
+            }
+            mr[i] = max - min;
         }
         return mr;
     }
@@ -79,17 +132,26 @@
     }
 
     /**
-     * Charts the moving ranges rather than the raw data, with slot 0 set to getNotANumber(). The
-     * upper limit is 3.27 times the mean range, so a mean of 2 gives 6.54.
+     * returns the number of consecutive points in one moving range
+     * @return moving range span
+     */
+    public int getSpan() {
+        return m_span;
+    }
+
+    /**
+     * Charts the moving ranges rather than the raw data, with the first getSpan() - 1 slots set to
+     * getNotANumber(). The limits are D3 and D4 times the mean range for the span; for span 2 the
+     * lower limit is 0 and the upper limit 3.27 times the mean, so a mean of 2 gives 6.54.
      */
     protected double[][] prepareChartData() throws Exception {
-        double[] mr = calcMovingRange(this.getData(), this.getNotANumber());
+        double[] mr = calcMovingRange(this.getData(), this.getSpan(), this.getNotANumber());
 
          double middle = MathArrayUtils.arrayAverage(mr);
 
-        //D4 3.267
-        double lcl = 0;
-        double ucl = 3.27 * middle;
+        double d3 = D3_FACTORS[this.getSpan() - MIN_SPAN];
+        double lcl = d3 > 0 ? d3 * middle : 0;
+        double ucl = D4_FACTORS[this.getSpan() - MIN_SPAN] * middle;
 
         double[][] chartData = calcData(mr, lcl, middle, ucl);
 
